The dialog shown by DialogDispatchLambda is chosen with a bare integer, so a caller has to read the dispatch code to learn which number means which dialog. A mistyped number still compiles and opens the wrong one. Callers should be able to choose each of the twelve dialogs by a readable name. Integers passed today must keep selecting the same dialogs.

The constructor takes kind as a plain Int, and invoke compares it with the literals 0 through 10 before falling through to ContactEditDialog. The mapping between number and dialog exists only in those branches. Someone constructing the object with 6 has to open this class to learn that it means ReopenOptions, and someone who types 7 instead gets RetryOptions with no complaint from the compiler. ContactEditDialog is the most awkward case, because it has no number of its own: a caller who wants it must pick some value outside 0 through 10 and trust the else branch.

I want the class to publish its selectors as named Int constants in a companion object, and the when to branch on those same constants. Using them in the branches matters, because names that merely sat beside the literals would be a second copy of the mapping that could drift from the first. Since they are const val, they are compile-time constants, so the when still compares kind with the same integers.

An enum would be stricter, but kind is an Int in the constructor. Changing its type would break any caller that passes a number, and a second constructor would leave two ways in plus a conversion between them. An exhaustive when over an enum would also have no place for the unknown integers that currently end at ContactEditDialog. Constants fit the existing parameter directly, and an existing call can move to a name whenever it suits. The cost is that an arbitrary Int is still accepted, so a name helps only those who use it.

For ContactEditDialog I choose KIND_CONTACT_EDIT with the value 11, the next one after the numbered branches. It does not get its own branch, because else already handles it and must stay to catch every other value. With kind = 9, the present code calls BleConfirmDialog, and the new code does the same because KIND_BLE_CONFIRM is 9. With kind = 11 or kind = -1, both versions reach ContactEditDialog. The comment above the when therefore remains accurate: 0 through 10 each map to one composable, and anything else lands on the fallback. The arguments in each branch keep their order as well.

A test should pin the numeric value of every constant, because callers may go on passing literals, and renumbering a constant would silently change which dialog those literals open. It should also check that the twelve values are distinct, since a repeated value would make a later branch unreachable. If the composables can be observed in a test, one case per name plus a negative kind would cover the dispatch, including the fallback. The constants are public on purpose, so their names and values become something other code can rely on, and a new dialog should take a new number instead of reusing one.

@@ -28,6 +28,23 @@
     private val changedFlags: Int,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** Named values for [kind]. Callers may also pass the plain numbers, so never renumber these. */
+    companion object {
+        const val KIND_ACTIVATE = 0
+        const val KIND_STORE = 1
+        const val KIND_CONFIRM = 2
+        const val KIND_CHAT = 3
+        const val KIND_INVITE = 4
+        const val KIND_PICKED_UP = 5
+        const val KIND_REOPEN = 6
+        const val KIND_RETRY = 7
+        const val KIND_PERMISSION = 8
+        const val KIND_BLE_CONFIRM = 9
+        const val KIND_ENCRYPTION_CONFIRM = 10
+        // Has no branch of its own in invoke: the else branch handles it.
+        const val KIND_CONTACT_EDIT = 11
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 is forced on in the captured flags before updateChangedFlags sees them. For
         // example, a captured 0x04 is passed as 0x05, and 0x05 stays 0x05.
@@ -35,17 +52,17 @@
         // Selectors 0 through 10 each map to one composable. Any other value, negative or above
         // 10, lands on ContactEditDialog, so no selector value is left unhandled.
         when (kind) {
-            0 -> ActivateDialog(primaryAction, secondaryAction, composer, flags)
-            1 -> openStoreDialog(primaryAction, secondaryAction, composer, flags)
-            2 -> ConfirmDialog(primaryAction, secondaryAction, composer, flags)
-            3 -> openChatDialog(primaryAction, secondaryAction, composer, flags)
-            4 -> InviteDialog(primaryAction, secondaryAction, composer, flags)
-            5 -> PickedUpDialog(primaryAction, secondaryAction, composer, flags)
-            6 -> ReopenOptions(primaryAction, secondaryAction, composer, flags)
-            7 -> RetryOptions(primaryAction, secondaryAction, composer, flags)
-            8 -> PermissionScreen(primaryAction, secondaryAction, composer, flags)
-            9 -> BleConfirmDialog(primaryAction, secondaryAction, composer, flags)
-            10 -> EncryptionConfirmDialog(primaryAction, secondaryAction, composer, flags)
+            KIND_ACTIVATE -> ActivateDialog(primaryAction, secondaryAction, composer, flags)
+            KIND_STORE -> openStoreDialog(primaryAction, secondaryAction, composer, flags)
+            KIND_CONFIRM -> ConfirmDialog(primaryAction, secondaryAction, composer, flags)
+            KIND_CHAT -> openChatDialog(primaryAction, secondaryAction, composer, flags)
+            KIND_INVITE -> InviteDialog(primaryAction, secondaryAction, composer, flags)
+            KIND_PICKED_UP -> PickedUpDialog(primaryAction, secondaryAction, composer, flags)
+            KIND_REOPEN -> ReopenOptions(primaryAction, secondaryAction, composer, flags)
+            KIND_RETRY -> RetryOptions(primaryAction, secondaryAction, composer, flags)
+            KIND_PERMISSION -> PermissionScreen(primaryAction, secondaryAction, composer, flags)
+            KIND_BLE_CONFIRM -> BleConfirmDialog(primaryAction, secondaryAction, composer, flags)
+            KIND_ENCRYPTION_CONFIRM -> EncryptionConfirmDialog(primaryAction, secondaryAction, composer, flags)
             else -> ContactEditDialog(primaryAction, secondaryAction, composer, flags)
         }
     }
